Every weather lookup through the Baidu search creates a search object that is never released, so repeated refreshes pile up SDK resources for as long as the app runs. Each lookup should free what it took once it finishes or fails to start, with callers' results unchanged.

getWeather obtains a fresh search from WeatherSearch.newInstance() on every call, attaches a handler and sends the request. Nothing calls destroy() on that object, neither in the handler nor around the request. The SDK expects a search to be destroyed when its owner is done with it, and here the only owner is a local variable, so once the function returns no other code can do it. WeatherSDK calls this function for the BMap platform, probably on each refresh, so the cost grows with use.

Each search serves exactly one request, which makes the arrival of the result the natural point to let it go. I release it at the top of the handler, before the liveData check. Doing it at the end of the handler, after the caller's listener has run, would also take a single call, but an exception from conversion or from the listener would skip it. The result is already in hand as its own object, so reading it afterwards should not depend on the search. Keeping one shared search would also avoid the pile-up, but the handler captures liveData and the listener per call, so overlapping lookups could replace each other's handler.

The other way out is request throwing, for instance if the SDK rejects the option. The handler then probably never runs, so I destroy the search there and rethrow the same exception; callers still see the failure they see now. If the SDK declines a request without throwing and without answering, the search stays unreleased. I leave that case alone, because destroying on a guess could silence an answer still on its way.

Take three answered lookups, two live and one forecast: today three searches are created and none destroyed, afterwards three are created and three destroyed. A lookup whose request throws goes from one search left behind to none. A test with a fake search should pin one destroy per answer, including when the listener throws, and one destroy plus the original exception when request throws. It is also worth checking on a device that destroying inside the callback is accepted by the SDK version in use.

@@ -4,7 +4,8 @@
  * builds the search option, creates a new search, attaches a result handler and then sends the
  * request, and all conversion happens inside that handler. The liveData flag picks both the
  * requested data type and which part of the result is read, so the two always match. Numeric
- * values such as temperature and humidity become strings for the entity types.
+ * values such as temperature and humidity become strings for the entity types. Each search serves
+ * a single request and is destroyed when its result arrives or when sending the request throws.
  */
 package net.fennora.sytaren.weather.bmap
 
@@ -36,6 +37,9 @@
         // The handler is set before request so the response has somewhere to go; the captured
         // liveData flag decides which branch reads the result.
         weatherSearch.setWeatherSearchResultListener { result ->
+            // This search has done its only job. It is released before the result is converted and
+            // delivered, so an exception from the caller's listener cannot leave it behind.
+            weatherSearch.destroy()
             if (liveData) {
                 val realTimeWeather = result.realTimeWeather
                 if (realTimeWeather != null) {
@@ -97,6 +101,13 @@
                 }
             }
         }
-        weatherSearch.request(option)
+        try {
+            weatherSearch.request(option)
+        } catch (e: RuntimeException) {
+            // No result is expected after a failed start, so the handler cannot be relied on to
+            // release the search. The caller still gets the original exception.
+            weatherSearch.destroy()
+            throw e
+        }
     }
 }
